The Nika skill tests mostly show that moves work once their requirements are met, and say little about what happens when they are not. Nothing checks that Gear 5 stays shut without the awakening, and the awakening one test grants is never taken back before the next. Nothing checks that Python, King Cobra and the barrage hold back below Gear 4, or that Red Hawk is refused to a player who has the bounty grade but no gear. Cover those refusals, with every unlock starting locked, so a gate that silently opens fails a test.

The tests at issue put the player in a gear, run a move and look at the outcome. In nearly all of them the gear is the right one. The Python key is pressed at amplifier 3 and must give one snake arm. King Cobra and the barrage are stepped at amplifier 3 too. The gear key at amplifier 3 goes to 10 after the awakening is granted. If any of those gear or unlock checks disappeared from the mod, every one of these assertions would still hold, because the requirement is met each time.

Red Hawk is the exception, and only by half. Its test is named for two requirements, Gear 2 and the bounty grade, but the refused step runs at amplifier 1, so the gear is already right and only the grade is missing. The message it expects is "Red Hawk requires Gear 2 and 1.5B bounty." The first half of that sentence is never exercised by that test.

The Gear 5 gap has a second cause, in the setup. The loop before each test clears the criteria of two advancements, minepiece:grade_1500_m and umpremake:gear4/unlocked. The Gear 5 test grants a third, umpremake:awakening/gomu/awakened, and nothing takes it back. The loop would hardly be needed if advancements did not outlive a test, so the awakening probably outlives one as well. A locked Gear 5 case written on top of that setup would depend on which test ran before it.

Concretely, suppose the Gear 5 test has run and a later one starts at amplifier 3 and presses key 25. Under the present loop the awakening may still be held, and the press can land on 10, exactly as it does in the existing test. With the awakening in the loop, the same press starts from a player without it, and the expected reading is 3.

So the setup comes first: the array gets the third id, and the body of the loop needs no change because it already works for any advancement it is handed. The comment inside it speaks of two advancements and the header says that both start locked, so each of those has to be put right at the same time. The alternative is to revoke the awakening at the end of the test that grants it. That fails to run when an assertion throws first, and it does nothing for a player who arrives with the advancement from elsewhere.

The existing Gear 5 test keeps its meaning. It still grants the awakening, waits 100 ticks, starts at amplifier 3 and expects 10. The one difference is that the grant now always starts from a cleared advancement, so anything that hangs on the moment of awakening has a chance to happen each time. The wait of 100 ticks stays where it is, between the grant and the gear.

For the locked Gear 5 case I grant Gear 4 before pressing the key. Without that, a result of 3 could be explained by Gear 4 being locked rather than by the missing awakening. With it, only one requirement is absent. I assert the amplifier and leave out any message, because I know of no exact wording for that refusal and a guessed text would make the test fail for the wrong reason.

Each refusal needs a player in some chosen gear, and most need a skill number followed by one Gomu step. Today that means repeating a long MobEffectInstance line and an execute call with the player's three coordinates. I add two small helpers, wear() for the gear and step() for the skill, and the tests next to the new cases use them as well. They issue the same calls with the same arguments: 3000 ticks, both flags true, the skill stored under "skill" and then the step. Going through the gear key instead would tie every move test to the unlock rules, and a test could not start in a gear that is still locked.

Python is checked at amplifier 2, the step directly under Gear 4. Key 21 there must leave zero snake arms, against exactly one at amplifier 3. I use a single press at a single gear on purpose. If the move carries a cooldown, which is possible and which I have not established, a second press in the same test could come back empty for that reason and prove nothing. The closest wrong gear is the one most likely to slip past a comparison that is off by one.

King Cobra and the barrage go through the skill step directly, so I run both at amplifiers 1 and 2. For skill 26 the count of snake arms must be 0, where the Gear 4 test wants 1. For skill 27 the g4_barrage value must be 0, where the Gear 4 test wants 24. The gears are put on in rising order, because a weaker effect does not replace a stronger one of the same kind. Each assertion carries the amplifier in its message, so a failure inside the loop says which gear let the move through.

The barrage value has to be read straight after the step, before any tick. The Gear 4 test relies on leaving the gear resetting the counter to 0 within a tick. If I waited even one tick, a step that wrongly stored 24 could be cleaned up before I looked, and the test would pass over the very fault it is there to catch.

For Red Hawk the new case is the mirror of the existing refusal: the grade is granted and no gear is worn. I assert that gear() reads -1 before the step, so the precondition is stated and not assumed. The SKILL effect is on, as in the existing test, so its absence cannot be the reason for a refusal. Skill 23 must then print the requirement and leave the arm count at 0. The present test has amplifier 1 without the grade and gets the same two results, so between them each requirement is missing once while the other is met.

The old Red Hawk test keeps every assertion: the message and zero arms first, then one arm and redhawk_on at 1 after the grant. Its comment says SKILL and skill 23 are set again before the second step. That remains true, since the effect is still applied on its own line and step() stores the number. I keep SKILL out of step() because the Gear 4 steps run without it, and adding it there would quietly change what they cover.

What I cannot settle from the tests alone is that the mod honours every one of these gates. The gear names, the requirement message and the reset of the barrage all point that way, but the new cases still have to be run against the dispatcher. If one fails, the right response is to look at the gate it names, not to relax the expectation, since a move that fires below its gear is what these cases are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Tests the Nika rework: the skill key packet, gear changes, Gear 4 boosts, and the Snakeman and
  * Red Hawk moves. Before each test the player eats the fruit, gets um_nika_fruit_eaten, and loses
- * the criteria of the 1.5B grade and Gear 4 advancements, so both start locked until grant()
- * awards them. key() sends the packet as the client would and waits two ticks. gear() reads the
- * GEAR amplifier, where 1 is the step the tests call Gear 2, 3 is Gear 4 and 10 is Gear 5.
+ * the criteria of the 1.5B grade, Gear 4 and awakening advancements, so all three start locked
+ * until grant() awards them. key() sends the packet as the client would and waits two ticks.
+ * gear() reads the GEAR amplifier, where 1 is the step the tests call Gear 2, 3 is Gear 4 and 10
+ * is Gear 5. wear() puts a gear on directly and step() runs the Gomu step for one skill number.
  */
 package net.mcreator.umpremake.procedures;
 
@@ -42,9 +43,10 @@
 		p = fresh();
 		fruit(p, umpremakeModItems.ITEM_DEVIL_FRUIT_NIKA.get());
 		p.getPersistentData().m_128379_("um_nika_fruit_eaten", true);
-		for (String id : new String[] { "minepiece:grade_1500_m", "umpremake:gear4/unlocked" }) {
-			// Clears every criterion the server holds for each of the two advancements, so Gear 4
-			// and the bounty grade are locked at the start.
+		for (String id : new String[] { "minepiece:grade_1500_m", "umpremake:gear4/unlocked",
+				"umpremake:awakening/gomu/awakened" }) {
+			// Clears every criterion the server holds for each of the three advancements, so Gear 4,
+			// Gear 5 and the bounty grade are locked at the start.
 			var adv = p.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
 			for (String c : p.m_8960_().m_135996_(adv).m_8220_())
 				p.m_8960_().m_135998_(adv, c);
@@ -61,6 +63,19 @@
 		MobEffectInstance g = p.m_21124_(MinepieceModMobEffects.GEAR.get());
 		// Returns -1 when there is no GEAR effect, so "no gear" is distinct from amplifier 0.
 		return g == null ? -1 : g.m_19564_();
+	}
+
+	void wear(int amplifier) {
+		// Puts GEAR on without going through the key, so a test can start in a gear that is still
+		// locked.
+		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.GEAR.get(), 3000, amplifier, true, true));
+	}
+
+	void step(int skill) {
+		// Selects the skill and runs one Gomu step. No tick passes before the caller checks the
+		// result.
+		p.getPersistentData().m_128347_("skill", skill);
+		SkillGomuGomuProcedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
 	}
 
 	void grant(String id) {
@@ -116,12 +131,21 @@
 	}
 
 	@Test
+	void gearFiveStaysLockedWithoutTheAwakening() {
+		grant("umpremake:gear4/unlocked");
+		wear(3);
+		// Gear 4 is unlocked and on, so only the missing awakening can hold the key at amplifier 3.
+		key(25);
+		assertEquals(3, gear());
+	}
+
+	@Test
 	void gearFiveIsLeftWithTheGearKey() {
 		grant("umpremake:awakening/gomu/awakened");
 		// 100 ticks pass after the awakened grant before casting. From amplifier 3 the key goes to
 		// 10, and a sneaking press returns to 3.
 		TestGame.ticks(100);
-		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.GEAR.get(), 3000, 3, true, true));
+		wear(3);
 		key(25);
 		assertEquals(10, gear());
 		p.m_20260_(true);
@@ -145,21 +169,41 @@
 	}
 
 	@Test
+	void pythonKeyFiresNoSnakeArmBelowGearFour() {
+		// Amplifier 2 is the step right under Gear 4. One press only, so that no earlier use of the
+		// slot can be the reason nothing fires.
+		wear(2);
+		key(21);
+		assertEquals(0, count(SnakemanArmEntity.class));
+	}
+
+	@Test
 	void gearFourPythonKeyFiresASnakeArm() {
-		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.GEAR.get(), 3000, 3, true, true));
+		wear(3);
 		// Slot 21 at amplifier 3 must fire exactly one snake arm.
 		key(21);
 		assertEquals(1, count(SnakemanArmEntity.class));
 	}
 
 	@Test
+	void kingCobraAndTheBarrageNeedGearFour() {
+		// Climbs through amplifiers 1 and 2; neither may fire the arm or start the barrage. The
+		// barrage is read before any tick, since a tick outside Gear 4 would reset it to 0.
+		for (int amplifier = 1; amplifier < 3; amplifier++) {
+			wear(amplifier);
+			step(26);
+			assertEquals(0, count(SnakemanArmEntity.class), "King Cobra at amplifier " + amplifier);
+			step(27);
+			assertEquals(0, p.getPersistentData().m_128459_("g4_barrage"), "barrage at amplifier " + amplifier);
+		}
+	}
+
+	@Test
 	void gomuSkillStepRunsKingCobraAndTheBarrageInGearFour() {
-		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.GEAR.get(), 3000, 3, true, true));
-		p.getPersistentData().m_128347_("skill", 26);
-		SkillGomuGomuProcedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+		wear(3);
+		step(26);
 		assertEquals(1, count(SnakemanArmEntity.class));
-		p.getPersistentData().m_128347_("skill", 27);
-		SkillGomuGomuProcedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+		step(27);
 		// Skill 27 sets g4_barrage to 24, and 12 ticks later it must be under 22. Removing GEAR
 		// then resets it to 0 within one tick.
 		assertEquals(24, p.getPersistentData().m_128459_("g4_barrage"));
@@ -171,11 +215,21 @@
 	}
 
 	@Test
+	void redHawkIsRefusedWithTheGradeButNoGear() {
+		grant("minepiece:grade_1500_m");
+		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SKILL.get(), 100, 0));
+		// The grade is held and SKILL is on, so the missing gear is the only reason to refuse.
+		assertEquals(-1, gear());
+		step(23);
+		assertTrue(said("Red Hawk requires Gear 2 and 1.5B bounty."));
+		assertEquals(0, count(RedHawkArmEntity.class));
+	}
+
+	@Test
 	void redHawkNeedsGearTwoAndTheBountyGrade() {
-		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.GEAR.get(), 3000, 1, true, true));
+		wear(1);
 		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SKILL.get(), 100, 0));
-		p.getPersistentData().m_128347_("skill", 23);
-		SkillGomuGomuProcedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+		step(23);
 		// At amplifier 1 with no grade, the step prints the requirement and spawns no arm. SKILL
 		// and skill 23 are set again before the second step, which after the grant must spawn one
 		// arm and set redhawk_on to 1.
@@ -183,8 +237,7 @@
 		assertEquals(0, count(RedHawkArmEntity.class));
 		grant("minepiece:grade_1500_m");
 		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SKILL.get(), 100, 0));
-		p.getPersistentData().m_128347_("skill", 23);
-		SkillGomuGomuProcedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+		step(23);
 		assertEquals(1, count(RedHawkArmEntity.class));
 		assertEquals(1, p.getPersistentData().m_128459_("redhawk_on"));
 	}
